The contracts list does not refresh itself. When the contracts are reloaded, or when edit mode, selection, toggling or name display is switched, an attached list is never told. It keeps its old row count and the rows already on screen keep their old look until something else happens to rebind them. After a reload the list can even show too few rows. The adapter should tell the list whenever its contents or row appearance change, so the screen always matches the current contracts and settings. Nothing should be announced when a setting is set to the value it already has.

The adapter implements ListAdapter directly instead of extending a base adapter. That leaves it to manage data set observers itself, and it doesn't. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their comment admits that changes made by reload() are never announced. The class header says the same about the flags: setEditMode, setSelectable, setToggleEnabled and setShowNames only change fields, and those fields only matter when getView binds a row.

This is what a list does with the adapter today. Say a list shows three contracts and the fragment calls reload(), and the provider now returns four. loadContracts clears and refills the contracts list, so getCount would now answer 4. But the list was never told to ask again, so it keeps laying out three rows until it happens to re-query. The same happens with the flags. Take a contract whose name is three spaces. With showNames true it shows the blank name as title and its number in the hint. After setShowNames(false) the visible row keeps that look, although a fresh bind would put the number in the title and hide the hint.

The fix is to keep the registered observers in a list and call onChanged on each one whenever something that getView reads has changed. ListView registers itself through registerDataSetObserver when the adapter is set, so it will start to re-query getCount and rebind its rows as soon as it is notified. I keep the observers in a raw ArrayList with a cast back on use, the same way the contracts field is handled in this class. I also make the notifying method public and call it notifyDataSetChanged, the name Android adapters normally use. That way a caller that changes something the adapter cannot see, such as the configuration colours that getView reapplies, can still ask for a redraw.

I could have wrapped a DataSetObservable, but that class throws on double registration and on unregistering an unknown observer. A plain list fits this small class better. Registering an observer that is already present does nothing, so it never gets two onChanged calls per change. Unregistering removes it if it is there. The notify loop runs over a copy of the list, so an observer that unregisters itself inside onChanged does not break the iteration.

reload() always notifies. The provider is rebuilt and the list refilled, and there is no cheap way to know whether anything differs. The setters notify only when the new value differs from the stored one, so repeated calls with the same value do not trigger redraws. setEditMode notifies on a real change even while toggleEnabled is false and the rows will not change. That costs one harmless rebind and keeps the setter independent of how getView combines the two flags.

The constructor still calls loadContracts directly without notifying. At that point no list can be attached yet, so there is nobody to tell. When the contracts drop to zero after a reload, onChanged is still the right signal rather than onInvalidated, because the adapter stays usable and simply reports a count of 0. The class header and the comment above the observer methods both describe the old behaviour, so I rewrite them. Everything else stays as it is: getItem, getCount, the row binding and the fixed answers of isEmpty and hasStableIds. Callers that already call reload() or the setters keep working and now also get a redraw.

A test should register a counting DataSetObserver and check three things. reload() fires it once. Each setter fires it once when the value flips and not at all when it is set to the same value. After unregistering, nothing fires. It should also register the same observer twice and check that one reload gives exactly one onChanged call. A last case should unregister from inside onChanged and check that the other observers still get notified in that same round.

With the three-to-four example, a list bound to the adapter now gets onChanged right after loadContracts. It asks getCount again, sees 4 and binds the fourth row. With the blank-name contract, setShowNames(false) now triggers a rebind, and the title shows the number while the hint goes away.

@@ -1,8 +1,9 @@
 /*
  * Adapts the contract list from a contracts provider for an Android list, inflating one selection
- * cell per row. Contracts are read at construction and again on reload(); the flags set through
- * the setters only shape rows bound after the change. Each row shows name and number or a single
- * label, and either the action button or the edit button.
+ * cell per row. Contracts are read at construction and again on reload(); reload() and every
+ * setter that changes a flag notify the registered data set observers, so an attached list
+ * rebinds its rows. Each row shows name and number or a single label, and either the action
+ * button or the edit button.
  */
 package de.valvono.adapter;
 
@@ -55,6 +56,12 @@
 
     protected boolean toggleEnabled = true;
 
+    /**
+     * Raw list of DataSetObserver registered by attached lists; each is notified after reload()
+     * and after any setter that changes a flag.
+     */
+    protected ArrayList observers = new ArrayList();
+
     public ContractListAdapter() {
         loadContracts();
     }
@@ -71,10 +78,24 @@
 
     public void reload() {
         loadContracts();
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean value) {
-        editMode = value;
+        if (editMode != value) {
+            editMode = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the rows changed. Iterates over a copy so an observer
+     * may unregister itself while being notified.
+     */
+    public void notifyDataSetChanged() {
+        for (Object observer : new ArrayList(observers)) {
+            ((DataSetObserver) observer).onChanged();
+        }
     }
 
     @Override
@@ -88,15 +109,24 @@
     }
 
     public void setSelectable(boolean value) {
-        selectable = value;
+        if (selectable != value) {
+            selectable = value;
+            notifyDataSetChanged();
+        }
     }
 
     public void setToggleEnabled(boolean value) {
-        toggleEnabled = value;
+        if (toggleEnabled != value) {
+            toggleEnabled = value;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowNames(boolean show) {
-        showNames = show;
+        if (showNames != show) {
+            showNames = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -214,16 +244,17 @@
     }
 
     /**
-     * Observers are not stored, so changes made by reload() are not announced to any attached
-     * list.
+     * Observers are stored once each and told of changes made by reload() and the setters.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.remove(observer);
     }
 }
